Deleting another user from this account page has no "busy" state. After the admin confirms, only the navigation bar spinner shows. The delete and change-password buttons stay active, so the delete can be confirmed again, or a password change opened, for a user who is about to disappear. If the request cannot even be sent (no user or no device), the spinner keeps running and nothing else happens. The page should lock while a delete is pending and unlock when the result arrives or the page is hidden.

Right now `deleteUser` starts with `mNavigationBar.showProgress()` and only then checks its preconditions. If `mSelUser` or its name is null, or `getGlobalSelDevice()` returns null, it logs and returns. Nothing stops the progress on those paths. The comment above the first guard even says the bar "is already showing at this point". Those two early returns leave the page in a permanent "working" look that no callback will ever clear.

The second gap is that nothing marks a request as pending. `showDeleteDialog` shows the cached `mDeleteDialog` whenever the delete button is tapped. `deleteUser` runs on every positive click, and the button itself stays enabled throughout. Take an admin who deletes "guest", waits, and taps delete again before the device answers. The dialog appears again. Confirming posts a second `E_BC_CMD_SET_USERCFG` with operation code 2. Just before that, the first `mCallback` is unregistered through `removeCallback(device, mCallback)`, so the first result no longer reaches the page. If the first command already removed "guest" from the device, the second one most likely fails. The admin then sees the generic failure toast for a delete that actually worked, and the delete listener is never called.

The change-password button has the same problem. During a pending delete it still creates a `UserModifyFragment` for `mSelUser` and navigates to it. That starts editing an account that may be gone a moment later.

What I want is one notion of "a delete is waiting for its result". It should hold from the moment a command is about to be posted until success, fail, timeout, posting failure, or the page becoming invisible. While it holds, the bar shows progress and both action buttons are disabled. Outside it, the page behaves as it does today.

I'll keep this in a boolean field, `mIsDeleteInProgress`. A single private helper, `setDeleteInProgress(boolean)`, sets the flag, enables or disables `mDeleteButton` and `mChangePasswordButton`, and shows or stops the navigation bar progress. Putting all three in one method means every place that ends a request leaves the page in the same state. I considered toggling `setEnabled` inline at each call site. That would spread the same three calls over the success callback, the failure path and `onFragmentInVisible`, and one of them would eventually be forgotten.

The helper null-checks the three views. `onFragmentInVisible` can probably run when the view has not been bound yet, and I don't want the unlock path to throw there.

In `deleteUser` the order changes. First it returns if a request is already pending. Then the existing guards run with no progress showing. Only after `device` is known to be non-null does it call `setDeleteInProgress(true)`. With that order the two guard exits no longer leave a spinner behind. The old comment above the first guard becomes false, so I'm rewriting it to say that no progress shows yet and the page stays usable. Take a null device: today the bar spins forever after the log line. With the new order the log line is written and the page looks exactly as it did before the tap.

`showDeleteDialog` also returns early while a request is pending. A disabled button shouldn't deliver clicks anyway. Still, the flag check costs nothing, and it keeps the dialog from showing if the state and the view's enabled state ever drift apart. The same check at the top of `deleteUser` covers a positive click that somehow comes through anyway.

On the result side, the success callback's `mNavigationBar.stopProgress()` becomes `setDeleteInProgress(false)`. The order after that stays the same: listener, then `backToLastFragment()`. `onDeleteFailed` serves fail, timeout and the `postAsync` `onFail`. There `stopProgress` also becomes `setDeleteInProgress(false)`, so a failed delete re-enables both buttons and can be retried at once. The javadoc on `onDeleteFailed` gets updated to mention the unlock. The toast text stays `common_setting_info_failed`.

`onFragmentInVisible` already unregisters `mCallback`. After that nothing can end the pending state, so the page would stay locked when shown again. I'm adding a reset there when the flag is set. This means a result that arrives while the page is hidden is lost, just as it is today. The only difference is that the page is usable again instead of frozen.

`init` is the last place. If the fragment's view is recreated while the instance survives, the fresh buttons start enabled, whatever the flag says. Calling `setDeleteInProgress(mIsDeleteInProgress)` at the end of `init` makes the new views match the flag. In the normal case the flag is false, so this enables two already-enabled buttons and calls `stopProgress` on a bar that isn't spinning. That is probably harmless, but I'd still check it once on a device. `init` runs before `initListener`, so the listeners still attach to the same views.

Callers keep the same API. `UserManagementFragment` still calls `setSelUser` and `setOnPwModifySuccessListener` with a `DeleteSuccessListener` and is notified exactly once per successful delete, before the page closes. The command sent is unchanged: one entry, operation code 2, and the name, password and priority of the matched user. The visibility rule for the delete button in `init` is also untouched. Disabling is a separate matter from that rule. A hidden button stays hidden, and a visible one only greys out while a request is pending.

Threading stays as it was. The flag is written from the same places that already call `stopProgress`, so it carries the existing assumption that these callbacks run where touching views is allowed.

A test should cover these cases. After confirming, both buttons are disabled and a second confirmation posts nothing. After fail, timeout or posting failure, both buttons are enabled again, the spinner is stopped and the toast shows. With a null device or a user without a name, no progress appears and the buttons stay enabled. Hiding the page during a pending delete and showing it again leaves the buttons enabled. A successful delete still calls the listener once and goes back.

@@ -55,6 +55,12 @@
      * The callback for the most recent delete request, replaced on each new request.
      */
     private ICallbackDelegate mCallback;
+    /**
+     * True from the moment a delete command is about to be posted until its result (success, fail,
+     * timeout or posting failure) arrives, or until the page becomes invisible. While it is set the
+     * delete and change-password buttons are disabled and a second delete request is ignored.
+     */
+    private boolean mIsDeleteInProgress;
 
     @Nullable
     @Override
@@ -98,6 +104,10 @@
     }
 
     private void showDeleteDialog() {
+        // A delete that is already waiting for its result must not be confirmed a second time.
+        if (mIsDeleteInProgress) {
+            return;
+        }
         if (mDeleteDialog == null) {
             mDeleteDialog = new BCDialogBuilder(getContext())
                     .setMessage(R.string.remote_config_user_manager_page_delete_user_dialog_msg)
@@ -115,10 +125,14 @@
     }
 
     private void deleteUser() {
-        mNavigationBar.showProgress();
-
-        // The progress bar is already showing at this point; this guard stops before any command
-        // is sent.
+        // Ignores a confirmation that arrives while an earlier delete is still pending, so the
+        // same user is never sent for deletion twice in a row.
+        if (mIsDeleteInProgress) {
+            return;
+        }
+
+        // No progress is shown yet; this guard stops before any command is sent, so the page stays
+        // usable.
         if (mSelUser == null || mSelUser.getUserName() == null) {
             Log.e(getClass().getName(), "(saveData) --- is null");
             return;
@@ -130,6 +144,9 @@
             Log.e(getClass().getName(), "(modifyPassword) --- device is null");
             return;
         }
+
+        // From here a command is about to be posted, so the page locks until its result arrives.
+        setDeleteInProgress(true);
 
         // Unregistering the old callback means an earlier delete's result no longer reaches this
         // page.
@@ -141,7 +158,7 @@
         mCallback = new ICallbackDelegate() {
             @Override
             public void successCallback(Object callbackObj, int rep) {
-                mNavigationBar.stopProgress();
+                setDeleteInProgress(false);
                 if (mDeleteSuccessDelegate != null) {
                     mDeleteSuccessDelegate.onDeleteSuccess();
                 }
@@ -199,12 +216,34 @@
     }
 
     /**
-     * Stops the progress and shows a generic failure toast for fail, timeout and posting failure
-     * alike.
+     * Stops the progress, unlocks the page so the delete can be retried, and shows a generic
+     * failure toast for fail, timeout and posting failure alike.
      */
     private void onDeleteFailed() {
-        mNavigationBar.stopProgress();
+        setDeleteInProgress(false);
         BCToast.showToast(getContext(), R.string.common_setting_info_failed);
+    }
+
+    /**
+     * Marks whether a delete request is waiting for its result. While it is, the navigation bar
+     * shows progress and the delete and change-password buttons are disabled, so neither a second
+     * delete nor a password change for a user that may be about to disappear can be started.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        mIsDeleteInProgress = inProgress;
+        if (mDeleteButton != null) {
+            mDeleteButton.setEnabled(!inProgress);
+        }
+        if (mChangePasswordButton != null) {
+            mChangePasswordButton.setEnabled(!inProgress);
+        }
+        if (mNavigationBar != null) {
+            if (inProgress) {
+                mNavigationBar.showProgress();
+            } else {
+                mNavigationBar.stopProgress();
+            }
+        }
     }
 
     private void init(View view) {
@@ -222,6 +261,8 @@
                 getGlobalSelDevice().getUserName().equals(mSelUser.getUserName())
                 || !getGlobalSelDevice().isSupportUserAddDel()) ? View.GONE : View.VISIBLE);
         mUserNameTv.setText(mSelUser.getUserName());
+        // A recreated view starts with enabled buttons; bring it in line with a pending delete.
+        setDeleteInProgress(mIsDeleteInProgress);
     }
 
     @Override
@@ -230,6 +271,11 @@
         // Unregisters the callback so a late response does not update a page that is no longer
         // shown.
         UIHandler.getInstance().removeCallback(getGlobalSelDevice(), mCallback);
+        // With the callback gone no result can arrive any more, so the page must not stay locked
+        // when it is shown again.
+        if (mIsDeleteInProgress) {
+            setDeleteInProgress(false);
+        }
     }
 
     @Override
